A rule with no container of its own takes its visual parent as container the first time it is asked, then keeps that answer even after moving to another parent. Such a rule should report its new parent after a move. A container that was set directly must stay, as must one restored from saved data. A rule whose parent is cleared should keep its last container.

Today getContainer fills the container field from getVisualParent when the field is null, and returns whatever the field holds from then on. setVisualParent stores the new parent and calls setDirtyFlags, but never touches container. So the answer depends on whether somebody happened to ask before the move. Take a rule under parent A that is moved to parent B. If getContainer ran once before the move, it still returns A afterwards; if it did not, it returns B. The comment in getContainer admits this and leaves it to callers to repair with setContainer.

The root of the problem is that the field does not remember where its value came from. A container passed to setContainer is a deliberate choice and has to survive a move, while one borrowed from the parent is only a stand-in for that parent. I could compare container with the old parent inside setVisualParent and skip any extra state, but then a caller who deliberately passes that same parent to setContainer would see the choice overridden. A private boolean that records the origin separates the two cases cleanly.

With the flag in place, the A to B example gives B whether or not getContainer ran first. If setContainer(C) was called, the result is C before and after the move, exactly as now. Calling setContainer(null) still returns the rule to lazy lookup, and the container it then picks up follows later moves. I refresh the field in setVisualParent instead of blanking it, so that anything reading the field directly finds the new parent and not null. The refresh comes before setDirtyFlags, so whatever that call triggers already sees the right container.

Clearing the parent needs a decision. Today a rule that has borrowed A and then gets setVisualParent(null) still answers A, and code that detaches a rule may well rely on that for cleanup. I keep that answer and leave the flag on, so a later setVisualParent(B) moves the container to B. The other delicate point is serialization. The class is Serializable and subclasses are probably stored in saved projects, so the flag is transient and both it and the helper method are private. Neither enters the default stream fields or the computed serial version. The cost is that a deserialized rule starts with the flag false, so a container that comes back with it counts as set directly and stays put, as it does today.

Tests should use a small concrete subclass and pin down these cases: borrow from A then move to B gives B; an explicit C survives the move; setContainer(null) followed by a lookup and a move follows the new parent; clearing the parent keeps A, and a subsequent B replaces it. A serialization round trip with a borrowed container, followed by a move, should show the restored container unchanged. It is also worth checking whether any subclass overrides setVisualParent without calling this version, since such a class would keep the old behaviour.

@@ -16,6 +16,9 @@
 
 public abstract class Rule extends InstallPiece implements Cloneable, Serializable {
     private transient InstallPiece container = null;
+    // True while container was taken from the visual parent rather than given to setContainer.
+    // Not stored: a container restored from a stream counts as set directly.
+    private transient boolean containerFromParent = false;
     private String description = new String("");
     public boolean active;
     private String summary = new String("");
@@ -39,15 +42,21 @@
 
     public void setContainer(InstallPiece container) {
         this.container = container;
+        containerFromParent = false;
     }
 
     public InstallPiece getContainer() {
         if (container == null) {
-            // On first use with no container set, the visual parent is taken and cached, so later
-            // parent changes are not picked up unless setContainer is called.
-            container = getVisualParent();
+            // On first use with no container set, the visual parent is taken; setVisualParent
+            // keeps it current from then on, until setContainer is called.
+            takeContainerFromParent();
         }
         return container;
+    }
+
+    private void takeContainerFromParent() {
+        container = getVisualParent();
+        containerFromParent = container != null;
     }
 
     public abstract boolean checkSelf(Hashtable hashtable);
@@ -59,6 +68,11 @@
 
     public void setVisualParent(InstallPiece parent) {
         super.visualParent = parent;
+        // A container taken from the old parent follows the move; one set directly stays. With the
+        // parent cleared, the last container is kept until a new parent arrives.
+        if (containerFromParent && parent != null) {
+            takeContainerFromParent();
+        }
         // Marks the piece dirty after its parent changes.
         setDirtyFlags();
     }
